When the feedback screen's view is rebuilt while the fragment object is kept, for example on returning to it, the screen stops working. The booking and salon stars and the low-rating cause options no longer respond to taps. Ratings and causes chosen earlier are still held and would be submitted, but the screen shows empty stars, no checked causes and a closed cause panel. The rebuilt screen should react to taps as it did the first time. It should also show the ratings, the checked causes and, for a low booking rating, the open cause panel as they stand.

onCreateView inflates the layout and hands it to bindViews, which looks up the six cause views, the five booking stars and the five salon stars and appends them to causeViews, bookingStars and salonStars. Those three lists are instance fields, initialised once where they are declared. Nothing ever empties them. A fragment instance can outlive its view, which probably happens when it sits behind another fragment on a back stack. When the view is created again, bindViews appends a second set of views after the first.

After a second binding, bookingStars holds ten views and causeViews twelve. Every lookup in the class uses the positions from zero upward. The listener loop calls bookingStars.get(i) and salonStars.get(i) for i below 5 and causeViews.get(i) below causeLabels.length. setStarRating fills stars.get(0) to stars.get(4), and toggleCause colours causeViews.get(index). All of these reach the views of the old, detached layout. The freshly inflated stars and causes therefore never get a click listener, and nothing ever draws on them. Only the submit and skip buttons keep working, because their fields are reassigned on each binding.

There is a second, quieter part to the same problem. bookingRating, salonRating, causeChecked and causePanelOpen survive on the instance as well. The new layout starts with empty stars, uncoloured causes and, on API 12 and above, the cause panel pushed 1000 px to the right. causePanelOpen can still say true, though. In that state a tap on a second booking star would skip the opening slide, and a tap on a third star would collapse a panel that is not showing. Submit would also send ratings and causes the user can no longer see.

Take an example. On the first view the user taps booking star 2 and salon star 4 and checks the first cause. The view is then rebuilt. Today, tapping any new star does nothing at all. Submit still passes both rating checks, because bookingRating is 2 and salonRating is 4. It sends the first cause label even though the screen shows nothing checked and nothing rated. With the fix, the lists hold exactly the new five stars, five stars and six cause views, and all the stars and every labelled cause view have listeners. Booking stars 0 and 1 and salon stars 0 to 3 are drawn checked, the first cause has the checked colour, and the cause panel slides back in because the booking rating is 2.

For a fresh fragment, bookingRating and salonRating are 0, no cause is checked and causePanelOpen is false. The restoring step then draws every star with the unchecked drawable, which is probably what the layout shows already. It colours no cause and leaves the panel closed, so the first showing looks as it does today.

The first part of the fix is simple. bindViews empties causeViews, bookingStars and salonStars before it adds anything. The indices then always mean the views of the current layout, and the existing listener and label loops work unchanged. I prefer this to building new lists on each call. The fields are initialised where they are declared and read everywhere by that name, and clearing keeps that arrangement intact.

The second part redraws the kept state at the end of bindViews, after the cause labels and visibilities are set. setStarRating already accepts 0 to 5 and assigns the rating back to the same field, so calling it with bookingRating and bookingStars, then with salonRating and salonStars, redraws both rows without changing any value. The comparison stars.equals(bookingStars) picks the right field, because after clearing the two lists hold different views. For the causes I only paint the checked ones with feedback_cause_checked_color. The unchecked ones are freshly inflated, so they keep their layout colour. I do not force black_color_38op on them, in case the layout's default differs. The loop stops at causeLabels.length, the same bound the label loop uses, so hidden cause views are never touched.

The panel needs the flag and the views to agree. A freshly bound layout shows the header views in place and the panel off-screen on newer API levels. On older levels the panel depends on the layout alone. So bindViews sets causePanelOpen to false first. It then opens the panel when bookingRating is 1 or 2, which matches the star handlers: one or two stars open the panel, and three or more close it. A rating of 0 leaves it closed, because nothing has been rated yet.

Opening the panel is written out twice today, once under booking_experience_star1 and once under booking_experience_star2. Each copy holds the API 12 slide and the older visibility swap. A third copy in bindViews would be one too many. So I move that body into an expandCausePanel method that mirrors collapseCausePanel and sets causePanelOpen to true in both branches. Both star cases then call it. Star one still calls it unconditionally and star two only when the panel is closed, exactly as the comment above those cases describes. Their behaviour does not change.

On API 12 and above, bindViews first starts causeLayout animating to translationX 1000. expandCausePanel may then ask the same view's animator for translationX 0. The later request for the same property on the same ViewPropertyAnimator takes over, so the panel ends in place rather than off-screen. The header views animate from 0 to -1000, as they do on a tap. On older levels the visibility swap applies directly to the new views.

Nothing a caller sees changes. newInstance, its argument keys, the requests sent on submit and skip, and the event handlers stay the same. The comment about the panel starting off-screen needs a note that the end of bindViews may reopen it, so I extend it. The existing remark that collapseCausePanel runs only while the panel is open stays true, because the star handlers still check the flag first.

A test should create the fragment through newInstance with, say, the labels "Late|Rude". It should tap booking star 2 and the first cause, then make the fragment's view be rebuilt while the instance stays, for instance by replacing it with addToBackStack and popping back. It should then assert that bookingStars and salonStars each hold five views and causeViews six, and that all of them belong to the current view. The new star views should show the checked drawable for the first two, and the first cause should carry the checked colour. causePanelOpen should be true. Tapping the new booking star 4 should change bookingRating to 4 and close the panel.

@@ -87,6 +87,11 @@
 	}
 
 	public void bindViews(final View v){
+		// bindViews runs again whenever the view is recreated while this fragment instance is
+		// kept, so the view lists are emptied first and never hold views of an old layout.
+		causeViews.clear();
+		bookingStars.clear();
+		salonStars.clear();
 		imageView = (ImageView) v.findViewById(R.id.feedback_image);
 		salonNameView = (TextView) v.findViewById(R.id.feedback_salon_name);
 		timingsView = (TextView) v.findViewById(R.id.feedback_timings);
@@ -131,7 +136,8 @@
 		submitButton = (TextView) v.findViewById(R.id.feedback_submit_btn);
 		submitButton.setEnabled(true);
 
-		// The low-rating cause panel starts off-screen to the right
+		// The low-rating cause panel starts off-screen to the right; the end of this method
+		// reopens it when the kept booking rating is low.
 		if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.HONEYCOMB_MR1){
 			// On API levels without animate(), the panel's starting state depends on the layout
 			// alone.
@@ -151,6 +157,21 @@
 		}
 		for(int i=causeLabels.length;i<6;i++){
 			causeViews.get(i).setVisibility(View.GONE);
+		}
+
+		// Redraws what was chosen before the view was recreated: the stars, the checked causes
+		// and the cause panel. A fresh layout starts with the panel closed, and a booking rating
+		// of 1 or 2 opens it again.
+		setStarRating(bookingRating, bookingStars);
+		setStarRating(salonRating, salonStars);
+		for(int i=0;i<causeLabels.length;i++){
+			if(causeChecked[i]){
+				causeViews.get(i).setTextColor(getResources().getColor(R.color.feedback_cause_checked_color));
+			}
+		}
+		causePanelOpen = false;
+		if(bookingRating > 0 && bookingRating < 3){
+			expandCausePanel();
 		}
 	}
 
@@ -287,46 +308,12 @@
 		// only when it is closed.
 		case R.id.booking_experience_star1:
 			setStarRating(1, bookingStars);
-			// On API 12 and above, the header views slide 1000 px left and the panel slides in.
-			// Older versions swap visibility instead.
-			if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.HONEYCOMB_MR1){
-				imageView.animate().translationX(-1000).setDuration(300);
-				salonNameView.animate().translationX(-1000).setDuration(300);
-				timingsView.animate().translationX(-1000).setDuration(300);
-				headingView.animate().translationX(-1000).setDuration(300);
-				causeLayout.setVisibility(View.VISIBLE);
-				causeLayout.animate().translationX(0).setDuration(300);
-				causePanelOpen = true;
-			}
-			else{
-				imageView.setVisibility(View.GONE);
-				salonNameView.setVisibility(View.GONE);
-				timingsView.setVisibility(View.GONE);
-				headingView.setVisibility(View.GONE);
-				causeLayout.setVisibility(View.VISIBLE);
-				causePanelOpen = true;
-			}
+			expandCausePanel();
 			break;
 		case R.id.booking_experience_star2:
 			setStarRating(2, bookingStars);
 			if(!causePanelOpen){
-				if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.HONEYCOMB_MR1){
-					imageView.animate().translationX(-1000).setDuration(300);
-					salonNameView.animate().translationX(-1000).setDuration(300);
-					timingsView.animate().translationX(-1000).setDuration(300);
-					headingView.animate().translationX(-1000).setDuration(300);
-					causeLayout.setVisibility(View.VISIBLE);
-					causeLayout.animate().translationX(0).setDuration(300);
-					causePanelOpen = true;
-				}
-				else{
-					imageView.setVisibility(View.GONE);
-					salonNameView.setVisibility(View.GONE);
-					timingsView.setVisibility(View.GONE);
-					headingView.setVisibility(View.GONE);
-					causeLayout.setVisibility(View.VISIBLE);
-					causePanelOpen = true;
-				}
+				expandCausePanel();
 			}
 			break;
 		// Ratings of 3 or more close the panel if it is open, but leave the checked causes as they
@@ -370,6 +357,30 @@
 		default:
 			break;
 
+		}
+	}
+
+	/**
+	 * Opens the cause panel and marks it open. On API 12 and above, the header views slide
+	 * 1000 px left and the panel slides in. Older versions swap visibility instead.
+	 */
+	public void expandCausePanel(){
+		if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.HONEYCOMB_MR1){
+			imageView.animate().translationX(-1000).setDuration(300);
+			salonNameView.animate().translationX(-1000).setDuration(300);
+			timingsView.animate().translationX(-1000).setDuration(300);
+			headingView.animate().translationX(-1000).setDuration(300);
+			causeLayout.setVisibility(View.VISIBLE);
+			causeLayout.animate().translationX(0).setDuration(300);
+			causePanelOpen = true;
+		}
+		else{
+			imageView.setVisibility(View.GONE);
+			salonNameView.setVisibility(View.GONE);
+			timingsView.setVisibility(View.GONE);
+			headingView.setVisibility(View.GONE);
+			causeLayout.setVisibility(View.VISIBLE);
+			causePanelOpen = true;
 		}
 	}
 
